While the first recipe bench page is open, the screen repeats setup work on every draw: it builds the location of the recipe picture again and creates all seven lines of panel text from their translation keys, though none of them ever change. This is steady garbage on a render path for a page that is completely static. Please make drawing the page reuse what it already has, including the button title when the screen is laid out again. The pictures, wording, positions, colours, drawing order and button behaviour must stay exactly as they are.

The page is static: one background, one recipe picture, seven lines of text and a button. Yet the two drawing methods treat part of that content as if it were new each time. In m_7286_ the second texture bind receives a ResourceLocation constructed on the spot from a literal, and in m_7027_ each of the seven m_92889_ calls receives a component fresh from Component.m_237115_. Both methods take the pose stack and run as part of drawing the screen, which means once per frame for as long as the page is open.

In numbers, one frame creates eight objects directly: one location and seven components. At 60 frames per second that is 480 short-lived objects each second, before counting whatever they allocate inside. Constructing a ResourceLocation from a single string also has to split it at the colon, and it probably checks the characters of both halves as well. None of this produces a different result from one frame to the next, because every input is a literal.

The components cost more than their allocation. A translatable component starts out as a key and has to be turned into displayable text before the font can draw it. As far as I know, the component keeps that resolved form after first use, so a long-lived instance pays for it once. Throwing the instance away after a single m_92889_ call also throws away the resolved text, and the lookup and layout preparation start over on the next frame. That is the main reason to hold on to the components themselves and not merely to shorten the code.

The file already has the right pattern for half of the problem. The background location is a private static final field called texture, and only the recipe picture misses out on the same treatment. I put recipeTexture beside it with the same path, pastmods:textures/screens/recipebenchrecipe.png, and bind that. The order of binding and drawing matters here, as the comment above that bind says, so the call stays exactly where it is and only its argument changes.

For the text I want a small table instead of seven separate component fields. Each line is really four facts: a key, an x, a y and a colour. With separate fields the wording would sit at the top of the class and its position far below in m_7027_, so moving or adding a line would mean touching two spots that have to agree. A private nested class, Label, keeps the four together and builds its component in the constructor, and m_7027_ becomes a loop over the array. Looping over an array creates no iterator, so the loop itself adds no garbage.

I considered filling the table per screen instance, in the constructor or in m_7856_. That would fix the per-frame cost, but it would rebuild identical data each time the page is opened, and nothing in a label depends on the menu, the player or the block position. Static data fits what the values are. I also considered storing finished strings, which would be cheaper still, but it would freeze the language at class load and is not worth that risk.

Language switching is the edge case I care about most. The table holds components made from keys, not translated strings, so resolution is still left to the component when it is drawn. A translatable component probably notices that the active language has changed and resolves itself again; this is worth confirming in the game by opening the page, switching language and opening it once more. If that turned out to be wrong, the labels would show stale text, so it belongs on the checklist before release.

Take the book line as an example. Today each frame calls m_92889_ with a new component for gui.pastmods.recipebenchtier_1page_1.label_book_x1, then 40, 56 and -6724096. With the table, the second entry is built once with that key and those three numbers, and every frame passes label.text, 40, 56 and -6724096. The font receives equal text at the same place in the same colour; the only difference is that the second frame gets the same object as the first.

The resource heading is the other useful case, because it is the one line with its own colour. It is drawn last today, at 35, 29 with -12829636, and it is the last entry in the table with the same values. I keep the order of all seven entries as the calls have it now, so even overlapping text, should a translation run long, would stack the same way. The two colours get names, since one of them would otherwise be repeated six times in the table.

The comment in m_7027_ needs care, since it describes colours that move out of the method. It also speaks of six ingredient lines, while the keys show five ingredients plus the recipe bench title sharing that colour. I move the colour remark to the table and word it correctly there. The remark that coordinates are fixed and not offset by f_97735_ or f_97736_ is still true of the drawing loop, so it stays in the method.

The button title is a smaller matter. m_7856_ is not per-frame work, but it creates the title component whenever the screen is laid out, which probably includes each window resize, and the button then draws that title continually. Holding nextPageTitle next to the labels means a new button starts with text that is already resolved. The button itself still has to be created there, because its position uses f_97735_ and f_97736_, and its click handler still sends id 0 with the same coordinates.

The price is that eight components and one extra location live as long as the class does, which is negligible. Sharing them is safe as long as nobody alters them, and this class only hands them to the font and the button; the table is private and never written after it is filled. A check should pin the seven keys with their positions, colours and order, and that drawing twice passes the same component objects both times. Beyond that, a visual comparison of the page before and after is the most direct proof that nothing moved.

@@ -4,6 +4,9 @@
  * sent to the server as a Recipebenchtier1page1ButtonMessage and is also run locally through that
  * class's handleButtonAction. The world, player and position come from the
  * Recipebenchtier1page1Menu, and the button is stored in that menu's static guistate map.
+ *
+ * Nothing drawn here depends on the menu, so the picture locations and the text components are
+ * built once with the class and reused by every frame.
  */
 package net.mcreator.pastmods.client.gui;
 
@@ -29,10 +32,44 @@
 	 * m_7856_ replaces any earlier one under the same key.
 	 */
 	private static final HashMap<String, Object> guistate = Recipebenchtier1page1Menu.guistate;
+	private static final int textColour = -6724096;
+	private static final int headingColour = -12829636;
+	/**
+	 * The panel text in drawing order. The five ingredient lines and the "recipe bench" title share
+	 * one colour, and the "resource" heading uses another. The components hold translation keys,
+	 * not finished strings, so the wording is still resolved by the component itself.
+	 */
+	private static final Label[] labels = {
+			new Label("gui.pastmods.recipebenchtier_1page_1.label_oak_plank_x2", 27, 43, textColour),
+			new Label("gui.pastmods.recipebenchtier_1page_1.label_book_x1", 40, 56, textColour),
+			new Label("gui.pastmods.recipebenchtier_1page_1.label_oak_fence_x1", 27, 70, textColour),
+			new Label("gui.pastmods.recipebenchtier_1page_1.label_crafting_table_x1", 13, 83, textColour),
+			new Label("gui.pastmods.recipebenchtier_1page_1.label_oak_log_x3", 31, 96, textColour),
+			new Label("gui.pastmods.recipebenchtier_1page_1.label_recipe_bench", 185, 11, textColour),
+			new Label("gui.pastmods.recipebenchtier_1page_1.label_resource", 35, 29, headingColour)
+	};
+	private static final Component nextPageTitle = Component.m_237115_("gui.pastmods.recipebenchtier_1page_1.button_next_page");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next_page;
+
+	/**
+	 * One line of panel text with its place and colour. The component is created here once, so
+	 * drawing the line again does not have to start from the translation key.
+	 */
+	private static final class Label {
+		private final Component text;
+		private final int x, y;
+		private final int colour;
+
+		private Label(String key, int x, int y, int colour) {
+			this.text = Component.m_237115_(key);
+			this.x = x;
+			this.y = y;
+			this.colour = colour;
+		}
+	}
 
 	public Recipebenchtier1page1Screen(Recipebenchtier1page1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +85,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pastmods:textures/screens/recipebenchtier_1page_1.png");
+	// The picture drawn over the background. It is bound on every frame, so it is kept here too.
+	private static final ResourceLocation recipeTexture = new ResourceLocation("pastmods:textures/screens/recipebenchrecipe.png");
 
 	@Override
 	public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -66,7 +105,7 @@
 		// The recipe picture is bound after the background has been drawn and placed 66 right and
 		// 8 down from the panel corner. Swapping the bind and draw order would draw the wrong
 		// image.
-		RenderSystem.m_157456_(0, new ResourceLocation("pastmods:textures/screens/recipebenchrecipe.png"));
+		RenderSystem.m_157456_(0, recipeTexture);
 		this.m_93133_(ms, this.f_97735_ + 66, this.f_97736_ + 8, 0, 0, 300, 141, 300, 141);
 		RenderSystem.m_69461_();
 	}
@@ -89,15 +128,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Six ingredient lines share one colour int, and the "resource" heading uses another.
-		// Coordinates are fixed and not offset by f_97735_ or f_97736_.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pastmods.recipebenchtier_1page_1.label_oak_plank_x2"), 27, 43, -6724096);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pastmods.recipebenchtier_1page_1.label_book_x1"), 40, 56, -6724096);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pastmods.recipebenchtier_1page_1.label_oak_fence_x1"), 27, 70, -6724096);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pastmods.recipebenchtier_1page_1.label_crafting_table_x1"), 13, 83, -6724096);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pastmods.recipebenchtier_1page_1.label_oak_log_x3"), 31, 96, -6724096);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pastmods.recipebenchtier_1page_1.label_recipe_bench"), 185, 11, -6724096);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pastmods.recipebenchtier_1page_1.label_resource"), 35, 29, -12829636);
+		// Coordinates are fixed and not offset by f_97735_ or f_97736_. This runs on every frame,
+		// so it only reads the prepared labels and creates no components.
+		for (Label label : labels) {
+			this.f_96547_.m_92889_(ms, label.text, label.x, label.y, label.colour);
+		}
 	}
 
 	@Override
@@ -110,7 +145,7 @@
 		super.m_7856_();
 		// This page has only a forward button, so only id 0 is ever sent. It is sent to the server
 		// first and then handled locally with the same x, y, z.
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.recipebenchtier_1page_1.button_next_page"), e -> {
+		button_next_page = Button.m_253074_(nextPageTitle, e -> {
 			PastmodsMod.PACKET_HANDLER.sendToServer(new Recipebenchtier1page1ButtonMessage(0, x, y, z));
 			Recipebenchtier1page1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 176, this.f_97736_ + 160, 70, 20).m_253136_();
